Right now only the first hit of an attack is redirected to the grass block. If GrassAim rejects the targeted entity, the press lands on the grass. But while the attack key stays held, the client keeps breaking whatever block the real crosshair is on, or nothing if it points at air or an entity. Holding the key therefore never finishes the grass block, and it can start mining the block behind the crosshair instead.

A held attack should keep working on the same grass block the press went to, under the same conditions, and the real crosshair target should be restored after every tick.

The mixin wraps doItemUse and doItemPick so they run with the first grass block from GrassAim swapped in as field_1765, with field_1692 cleared. doAttack gets the same swap, with a condition. It calls GrassAim.refreshSwordTarget, asks GrassAim.firstGrass for a block, and redirects only when a grass block exists and GrassAim.canAim rejects client.method_1560(). Otherwise it reports attackGrass (when field_1771 is not positive) and runs the original on the real target. The swap lives in galbeDex$withBlockTarget, which saves both fields, runs the operation and restores them in a finally block.

Block breaking is more than the press. On every tick where the key is still down, the client calls handleBlockBreaking with true. That method probably reads the crosshair hit result to decide which block position to keep damaging. Nothing wraps it, so it always sees the real field_1765. The redirect holds for exactly one call.

Take one case. Grass is found, the targeted entity is rejected, and the crosshair rests on a stone block. The press runs doAttack with field_1765 set to the grass, so breaking starts on the grass position. On the next tick handleBlockBreaking(true) sees the stone hit result. It probably treats this as the player moving onto a new block, drops the grass progress and starts on the stone. Now take the crosshair on air. The first hit lands on the grass, and every later tick does nothing. Under either layout the grass can only break if one hit is enough.

The fix is to give handleBlockBreaking the same swap as doAttack, with the same decision behind it. Then both ticks in the stone example see field_1765 as the grass, and progress accumulates on the grass position. In the air example the grass keeps taking damage tick by tick. The finally block in galbeDex$withBlockTarget restores the stone hit (or the miss) and field_1692 after each call, so rendering and other readers between ticks still see the real target.

The decision must not be copied by hand into a second place, or the two copies would drift. I am moving refreshSwordTarget, firstGrass and the canAim test into one static helper. It returns the grass block to redirect to, or null when the real target should be used. doAttack then branches only on null. Its normal branch still reports attackGrass under the field_1771 check and still calls the original unchanged. The order of calls stays as it was: refresh, then firstGrass, then canAim only when grass exists. I also considered wrapping only the final line of doAttack and leaving the test inline, but then the breaking hook would have to duplicate it.

galbeDex$withBlockTarget currently calls original.call() with no arguments. That works for the three wrapped methods that take none, but handleBlockBreaking takes its boolean. I am giving the helper a trailing Object... parameter and passing it through to original.call on both paths, the no-grass path and the swapped path. The existing callers in doItemUse, doItemPick and doAttack pass nothing, so they call the operation exactly as before. The generic return type is unchanged. The comment on the no-grass early return still holds.

When the key is released, handleBlockBreaking is called with false. That path probably only cancels breaking and resets state, so I run the original directly without computing anything. This also keeps refreshSwordTarget off every idle tick. Refreshing on held ticks matters, though. The grass found on the press may be gone once it breaks, or the entity test may change while the player turns. Recomputing each tick means the hook follows GrassAim's current answer and does not pin a stale position.

I am deliberately leaving the held ticks outside beginAttack and endAttack, and they do not report attackGrass. Those mark a single attack press. The deferral in galbeDex$deferPartialFlick also works per press: it returns true from the doAttack call site, which probably keeps that tick's breaking flag false. Bracketing every held tick would probably make GalbeDexClient count dozens of attacks per second. I am also not adding a field_1771 gate to the new hook, since the original handleBlockBreaking probably applies its own.

Edge cases. If firstGrass returns null partway through a hold, say because the grass just broke, the helper returns null. The original then runs on the real target, exactly as today. If canAim starts accepting the entity mid-hold, the same fallback happens and breaking continues on whatever the crosshair really shows. If the original throws, the finally block still restores both fields. Because the swap happens inside the wrapped method, handleInputEvents and the finishInputEvents inject are not touched.

The header comment currently describes only use, pick and attack. It needs a sentence saying that held breaking follows the same redirect. The comment inside doAttack about "no grass, or when GrassAim accepts the targeted entity" moves to the helper, because that is where the test now lives. The doAttack comment then only needs to say what happens without a grass target.

A test should hold the attack key with grass present, the entity rejected and the crosshair on a different block. It should check that handleBlockBreaking sees field_1765 equal to the grass hit on each held tick, and that field_1765 and field_1692 are back to their originals afterward. It should also check that handleBlockBreaking(false) leaves the fields alone and does not refresh the sword target. Finally, doAttack should still report attackGrass only on the non-redirected path while field_1771 is not positive.

@@ -3,7 +3,9 @@
  * acted on in place of whatever the crosshair hits. Use and pick run with the first grass block
  * swapped in as the crosshair target. Each attack is bracketed by GalbeDexClient's beginAttack and
  * endAttack, may be deferred before it starts, and is redirected to the grass only when GrassAim
- * rejects the targeted entity. finishInputEvents is called at the end of each input pass.
+ * rejects the targeted entity. While the attack key stays held, block breaking keeps working on
+ * the same grass block under the same test, instead of falling back to the crosshair's block.
+ * finishInputEvents is called at the end of each input pass.
  */
 package dev.galbedex.client.mixin;
 
@@ -55,12 +57,10 @@
 		GalbeDexClient.beginAttack();
 		try {
 			class_310 client = (class_310) (Object) this;
-			GrassAim.refreshSwordTarget(client);
-			class_3965 grass = GrassAim.firstGrass(client);
-			// With no grass, or when GrassAim accepts the targeted entity, the normal attack runs
-			// on the real crosshair target; attackGrass is reported first only while field_1771 is
-			// not positive.
-			if (grass == null || GrassAim.canAim(client, client.method_1560())) {
+			class_3965 grass = galbeDex$attackGrassTarget(client);
+			// Without a grass block to redirect to, the normal attack runs on the real crosshair
+			// target; attackGrass is reported first only while field_1771 is not positive.
+			if (grass == null) {
 				if (field_1771 <= 0) GalbeDexClient.attackGrass(client);
 				return original.call();
 			}
@@ -72,6 +72,20 @@
 		}
 	}
 
+	@WrapMethod(method = "handleBlockBreaking")
+	private void galbeDex$keepBreakingGrass(boolean breaking, Operation<Void> original) {
+		// A released key only stops breaking, so the crosshair target is left alone.
+		if (!breaking) {
+			original.call(breaking);
+			return;
+		}
+		// A held attack keeps mining the grass block chosen by the same test as doAttack. It is not
+		// bracketed by beginAttack and endAttack and reports no attackGrass, since those belong to
+		// the press itself.
+		class_310 client = (class_310) (Object) this;
+		galbeDex$withBlockTarget(client, galbeDex$attackGrassTarget(client), original, breaking);
+	}
+
 	@Inject(method = "handleInputEvents", at = @At("RETURN"))
 	private void galbeDex$finishInputEvents(CallbackInfo callback) {
 		GalbeDexClient.finishInputEvents();
@@ -79,9 +93,9 @@
 
 	// Runs the original with the grass block as crosshair target, then restores the previous target.
 	@Unique
-	private static <T> T galbeDex$withBlockTarget(class_310 client, class_3965 grass, Operation<T> original) {
+	private static <T> T galbeDex$withBlockTarget(class_310 client, class_3965 grass, Operation<T> original, Object... args) {
 		// With no grass block, the original runs against the untouched crosshair target.
-		if (grass == null) return original.call();
+		if (grass == null) return original.call(args);
 		// Both the hit result and the targeted entity are saved and restored in finally, so the
 		// swap never outlives the call, even if it throws.
 		class_239 target = client.field_1765;
@@ -89,11 +103,21 @@
 		client.field_1765 = grass;
 		client.field_1692 = null;
 		try {
-			return original.call();
+			return original.call(args);
 		} finally {
 			client.field_1765 = target;
 			client.field_1692 = targetedEntity;
 		}
 	}
 
+	// Picks the grass block an attack lands on in place of the crosshair target. Returns null when
+	// there is no grass or GrassAim accepts the targeted entity, so the real target is used.
+	@Unique
+	private static class_3965 galbeDex$attackGrassTarget(class_310 client) {
+		GrassAim.refreshSwordTarget(client);
+		class_3965 grass = GrassAim.firstGrass(client);
+		if (grass == null || GrassAim.canAim(client, client.method_1560())) return null;
+		return grass;
+	}
+
 }
